The order request takes its lower and upper limit through two separate setters, and nothing compares them, so a reversed or negative pair goes out unnoticed. Asking for the following or preceding stretch of orders means rebuilding the request by hand. We want to set both limits in one checked call that refuses a negative lower limit or an upper limit below the lower one. We also want to obtain, from an existing request, a separate one for the next or previous window, never starting below 0. The existing setters and the elements sent must stay as they are.

The class carries two JSON strings, an order id and two int limits, and the limits are the only part where two values have to agree. Today setLimMin and setLimMax each store their argument and do nothing else. The comment on limMax says so outright: nothing ties it to limMin, and whatever pair is set is sent as is. If a caller passes 40 as the lower limit and 20 as the upper one, both assignments succeed and the request carries 40 and 20. The mistake only shows up, if at all, in whatever the service answers.

The second gap is movement. A query with limits is there to be read in stretches, yet the object offers no way to go from one stretch to the next. A caller has to create another request, carry over both JSON strings and the order id, and do the arithmetic on both limits. Forgetting one of those values gives a request that is still well formed but asks something else, which is a hard slip to notice.

The obvious place for a check is inside the two setters, but it doesn't work there. Between the two calls the pair is only half updated. On an object holding 0 and 20 that is heading for 40 and 60, calling setLimMin(40) first leaves 40 and 20 for a moment, and a check would reject a perfectly good sequence. The service class sets limMax before limMin on a fresh object, which happens to be the friendlier order, but I don't want correctness to hang on that. So both setters stay unchecked, and I say why above setLimMin.

The check belongs in a call that receives both values at once. setLimits refuses a negative limMin and a limMax smaller than limMin, with an IllegalArgumentException that contains both numbers. It checks before it assigns, so a refused call leaves the earlier limits in place. With 40 and 20 it throws, where the separate setters would have stored both. Equal limits are accepted, because whether the upper end is inclusive isn't something this class knows, and 5 and 5 may well mean one row.

That same uncertainty decides how the window moves. I could derive the step from the difference between the limits, but that is only right if the upper end is exclusive. For limits 0 and 19 with both ends included, the difference is 19, and the next window would start at 19 and repeat a row. So the caller passes the step: 0 and 19 moved by 20 gives 20 and 39, and 0 and 20 moved by 20 gives 20 and 40. Both conventions are served. I do take both limits to be positions in the result, as their names suggest; if the service reads limMax as a row count, moving both would be wrong, and that should be checked before anyone adopts these methods.

Going back needs a rule for the start. From 10 and 30 with a step of 20, plain subtraction gives -10 and 10, which is not a usable pair. I shorten the move to what is left before 0, here 10, so the result is 0 and 20 and the width is kept. From a lower limit of 0 the move is 0, and the result has the same limits as the request it came from. A caller that wants to know whether there is anything before the current window can look at getLimMin.

Both moves return a new object instead of changing the current one. The request may probably still be waiting to be written when the user scrolls on, and shifting its limits underneath it would be a nasty surprise. The new object takes both JSON strings and idPedido unchanged. If idPedido has to differ for the next window, the caller can set it on the result, since I have no basis here for deriving it.

The starting limits have to be checked before moving as well as after. A pair such as -5 and 10, which the separate setters accept, would turn into 15 and 30 with a step of 20 and look fine. The step itself must be positive, so that next and previous cannot quietly swap meaning. Overflow needs no branch of its own: from a valid pair, a sum beyond the int range wraps to a negative number, and then either limMin is negative or limMax falls below it, so setLimits refuses it.

What is sent must not shift. The annotated fields keep their names and types, and the new methods carry no annotations, so they add no elements. An unset pair still goes out as two zeros, and it counts as valid; moving it forward by 20 gives 20 and 20, a window of no width, which follows from never having set one. The comments on the limits need to distinguish the separate setters from the checked call.

Tests should pin the refusals with 40 and 20 and with -1 and 20, including that the previous limits survive. They should cover the forward move from 0 and 20, the shortened backward move from 10 and 30, a step of 0, and a forward move near Integer.MAX_VALUE. One more should confirm that the source request is untouched and that the strings and idPedido arrive in the new one, and another that setting limMax and limMin separately still accepts any pair.

@@ -1,6 +1,7 @@
 /*
  * Parameters for getPedidosByEmpleadoWithLimits: two JSON strings, one for the employee and one
  * for the order query, plus a pair of limits and an order id, each written as a child element.
+ * A request can also produce the request for the next or previous window of the same query.
  */
 package com.alrerix.sgfens.ws.request.RequestRetrofit.GetPedidosWithLimits;
 
@@ -21,13 +22,14 @@
 
     /**
      * Int fields can never be null, so they are always written even when unset. An unset limit
-     * goes out as 0.
+     * goes out as 0, and a pair left at 0 and 0 counts as valid in setLimits.
      */
     @Element(name = "limMin", required = false)
     private int limMin;
 
     /**
-     * Nothing ties limMax to limMin, so whatever pair is set is sent as is.
+     * The separate setters do not compare limMax to limMin, so whatever pair they leave is sent
+     * as is. setLimits takes both at once and checks them.
      */
     @Element(name = "limMax", required = false)
     private int limMax;
@@ -55,6 +57,10 @@
         return limMin;
     }
 
+    /**
+     * Sets limMin alone. The pair may be out of order until setLimMax is called too, so neither
+     * of the two setters checks it.
+     */
     public void setLimMin(int limMin) {
         this.limMin = limMin;
     }
@@ -65,6 +71,22 @@
 
     public void setLimMax(int limMax) {
         this.limMax = limMax;
+    }
+
+    /**
+     * Sets both limits. A negative limMin or a limMax below limMin is rejected, and the limits
+     * then stay as they were.
+     */
+    public void setLimits(int limMin, int limMax) {
+        checkLimits(limMin, limMax);
+        this.limMin = limMin;
+        this.limMax = limMax;
+    }
+
+    private static void checkLimits(int limMin, int limMax) {
+        if (limMin < 0 || limMax < limMin) {
+            throw new IllegalArgumentException("Invalid limits: limMin=" + limMin + ", limMax=" + limMax);
+        }
     }
 
     /**
@@ -87,4 +109,40 @@
     public void setIdPedido(int idPedido) {
         this.idPedido = idPedido;
     }
+
+    /**
+     * Returns a new request for the same query with both limits moved forward by step. This
+     * request is not changed.
+     */
+    public GetPedidosWithLimitsData nextWindow(int step) {
+        checkMove(step);
+        // A sum past the int range turns negative and is rejected by setLimits.
+        return copyWithLimits(limMin + step, limMax + step);
+    }
+
+    /**
+     * Returns a new request for the same query with both limits moved back by step, or by less
+     * if limMin would drop below 0. This request is not changed.
+     */
+    public GetPedidosWithLimitsData previousWindow(int step) {
+        checkMove(step);
+        int shift = Math.min(step, limMin);
+        return copyWithLimits(limMin - shift, limMax - shift);
+    }
+
+    private void checkMove(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        checkLimits(limMin, limMax);
+    }
+
+    private GetPedidosWithLimitsData copyWithLimits(int limMin, int limMax) {
+        GetPedidosWithLimitsData data = new GetPedidosWithLimitsData();
+        data.setEmpleadoDtoRequestJson(empleadoDtoRequestJson);
+        data.setConsultaPedidosRequestJson(consultaPedidosRequestJson);
+        data.setIdPedido(idPedido);
+        data.setLimits(limMin, limMax);
+        return data;
+    }
 }
